The clear icon in EditTextWithDelete only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user has to tap into it first and then tap the icon. Let a screen opt in to having the icon on a field that holds text even when it is not focused, with one tap emptying it. The choice should be changeable at any time and take effect at once. A disabled, unfocused field must not offer the icon. Screens that do not opt in must behave exactly as now.

The widget ties its clear icon to two conditions, text and focus. In the focus listener, losing focus sets isDrawableShown to false and passes four nulls to setCompoundDrawables, whatever the text is. In setEditTextDrawable, non-empty text shows the icon only inside an isFocused() check. Between them there is no state in which an unfocused field gets its icon.

That suits a field the user is typing into, but not one that arrives filled in. If a screen puts "1234567" into an unfocused field, setEditTextDrawable sees a length of 7, finds isFocused() false and does nothing. The flag keeps its initial false and no icon appears. Clearing the value takes one tap to focus the field, probably with the keyboard coming up, and a second tap on the icon.

The need is a per-field choice rather than a new rule for everyone. The class is used on screens such as company registration and password reset, and it has a subclass, EditTextWithDeleteUnSelectable. None of those asks for an icon on idle fields, so the default has to stay off and every existing path has to give the same result while it is off.

I want a boolean field, false by default, with a public setter. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a wider change than this class. A setter also lets a screen change its mind at runtime. Overloading setEditTextDrawable with a parameter would be worse: it runs on every text change, so the choice has to be remembered somewhere anyway.

The icon's visibility is recorded twice, once in isDrawableShown and once in the compound drawables, and the pair is written out by hand in four places. The new option adds more moments at which both must move together, and a mismatch would mean an invisible icon that clears text or a visible one that does nothing. So I put the pair into one small private method, showDrawable, and call it everywhere.

The focus listener then reads as one rule. If focus is lost and the icon is not kept, hide it; otherwise, if there is text, show it. I deliberately leave the empty-text case alone instead of delegating to setEditTextDrawable. Today gaining focus with empty text makes no call to setCompoundDrawables, and delegating would start passing four nulls there, which could wipe a drawable some screen has set itself. I also keep using the hasFocus argument rather than asking isFocused() again.

Take a focused field holding "abc" that loses focus. Today the first branch runs and the icon disappears. With the option off, isDrawableKept() is false, so the same branch runs and the outcome is identical. With the option on, the condition fails, the length of 3 passes the second test, and showDrawable(true) leaves the icon and the flag in place.

Now take "1234567" set by code on an unfocused field with the option on. The call to setEditTextDrawable finds text, isFocused() is false but isDrawableKept() is true, and the icon appears. If the screen sets the text first and opts in afterwards, the setter has to do the same work itself, because no text change follows. That is why it refreshes the icon immediately instead of only storing the value.

Turning the option off needs more care than turning it on. setEditTextDrawable leaves the drawables and the flag as they are when there is text but no focus, so calling it alone would leave a stale icon that still clears on tap. The refresh therefore hides the icon explicitly when the field is neither focused nor keeping it, and falls back to setEditTextDrawable otherwise. Setting the value it already has returns early, so a repeated call does not touch the drawables.

Disabled fields are the case that could do harm. A screen may disable a field to present a read-only value, and an icon there would let a tap erase it, since onTouchEvent does its own check before the superclass gets the event. So isDrawableKept() also requires isEnabled(). A focused field still follows the focus rule as it does today, because the request concerns idle fields only.

Since enabled state now matters, a change to it has to be noticed. I override setEnabled, let the superclass act first, and refresh the icon only when the option is on. That condition does two jobs: fields that never opted in see no new calls, and if a framework constructor calls setEnabled while reading attributes, the field is still false and nothing runs against a half-built view.

The touch handling needs no new logic. It clears only when isDrawableShown is set, and that flag now follows the wider rule. After setText("") the text-change path finds empty text and hides the icon. The event action is rewritten to cancel, so the superclass does not see a completed tap and an idle field is emptied without taking focus. I think that is the right result for a one-tap clear, and I extend the comment there so nobody later treats it as an accident.

Detaching and attaching deserve a look as well. The header says the icon is dropped on detach and reloaded on attach. If the reload goes through setEditTextDrawable, a field that keeps its icon gets it back without focus, because that method now knows about the option. The header comment also says the icon shows only while the field is focused, which stops being the whole truth, so it needs the option described.

Tests should pin the default first: an unfocused field with "abc" has no right drawable, and blurring a focused one removes it. With the option on, the icon should be present after blur, after text is set without focus, and straight after opting in on a filled field; it should vanish on opting out, on disabling an unfocused field and on empty text, and return on enabling again. One more should release a touch over the icon of an idle field and check that the text is empty and the field still has no focus.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon at the right end of the field only while it is focused and holds text, and
- * empties the text when a touch is released over that icon. Focus changes and every text change
- * recompute visibility and record it in isDrawableShown, which onTouchEvent checks before
- * clearing. The icon is loaded during construction, dropped on detach and reloaded on attach.
+ * Shows a clear icon at the right end of the field while it is focused and holds text, and
+ * empties the text when a touch is released over that icon. setKeepDrawableUnfocused(true) also
+ * shows the icon on an enabled field that holds text but has no focus. Focus changes and every
+ * text change recompute visibility and record it in isDrawableShown, which onTouchEvent checks
+ * before clearing. The icon is loaded during construction, dropped on detach and reloaded on
+ * attach.
  * setClickEvent is separate and works only after the view has a parent.
  */
 package com.cn.talvonia.taxtemplatebase.view;
@@ -39,6 +41,12 @@
 	 */
 	private boolean isDrawableShown = false;
 
+	/**
+	 * True when the icon should also be displayed on an unfocused field that holds text. False by
+	 * default, which ties the icon to focus.
+	 */
+	private boolean keepDrawableUnfocused = false;
+
 	private Context context;
 
 	public EditTextWithDelete(Context context) {
@@ -64,19 +72,14 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus always hides the icon, even when text is present.
-				if (!hasFocus) {
-					isDrawableShown = false;
-					EditTextWithDelete.this.setCompoundDrawables(null, null,
-							null, null);
-				} else {
+				// Losing focus hides the icon even when text is present, unless the icon is kept
+				// on unfocused fields.
+				if (!hasFocus && !isDrawableKept()) {
+					showDrawable(false);
+				} else if (getText().toString().length() != 0) {
 					// With empty text nothing changes here, since the icon was already hidden on
 					// blur or by setEditTextDrawable.
-					if (getText().toString().length() != 0) {
-						isDrawableShown = true;
-						EditTextWithDelete.this.setCompoundDrawables(null,
-								null, dRight, null);
-					}
+					showDrawable(true);
 				}
 			}
 		});
@@ -109,20 +112,54 @@
 	}
 
 	/**
-	 * Empty text hides the icon regardless of focus; non-empty text shows it only when focused,
-	 * and while unfocused the drawables and flag are left as they are.
+	 * Empty text hides the icon regardless of focus; non-empty text shows it when the field is
+	 * focused or keeps its icon without focus. Otherwise the drawables and flag are left as they
+	 * are.
 	 */
 	public void setEditTextDrawable() {
 		if (EditTextWithDelete.this.getText().toString().length() == 0) {
-			isDrawableShown = false;
-			EditTextWithDelete.this.setCompoundDrawables(null, null, null, null);
+			showDrawable(false);
+		} else if (isFocused() || isDrawableKept()) {
+			showDrawable(true);
+		}
+	}
+
+	/**
+	 * Chooses whether the icon is also displayed while the field holds text but is not focused, so
+	 * that one tap can clear it. Off by default; takes effect at once. An unfocused field that is
+	 * disabled does not display the icon.
+	 */
+	public void setKeepDrawableUnfocused(boolean keep) {
+		if (keepDrawableUnfocused == keep) {
+			return;
+		}
+		keepDrawableUnfocused = keep;
+		refreshDrawable();
+	}
+
+	private boolean isDrawableKept() {
+		return keepDrawableUnfocused && isEnabled();
+	}
+
+	/**
+	 * Unlike setEditTextDrawable, this also hides an icon that an unfocused field may no longer
+	 * display.
+	 */
+	private void refreshDrawable() {
+		if (isFocused() || isDrawableKept()) {
+			setEditTextDrawable();
 		} else {
-			if (isFocused()) {
-				isDrawableShown = true;
-				EditTextWithDelete.this.setCompoundDrawables(null, null,
-						dRight, null);
-			}
-		}
+			showDrawable(false);
+		}
+	}
+
+	/**
+	 * Changes the displayed icon and isDrawableShown together, so the two cannot disagree.
+	 */
+	private void showDrawable(boolean show) {
+		isDrawableShown = show;
+		EditTextWithDelete.this.setCompoundDrawables(null, null,
+				show ? dRight : null, null);
 	}
 
 	/**
@@ -147,6 +184,16 @@
 			dRight.setBounds(0, 0, dRight.getMinimumWidth(),
 					dRight.getMinimumHeight());
 			setEditTextDrawable();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Enabled state only matters for an icon kept without focus. The check also makes this a
+		// no-op if a superclass constructor calls it.
+		if (keepDrawableUnfocused) {
+			refreshDrawable();
 		}
 	}
 
@@ -171,7 +218,8 @@
 						// 以下是处理事件，这里简单的清空文本框
 						this.setText("");
 						// The action is rewritten to cancel before the event is passed on, so the
-						// superclass does not handle this release as a completed tap.
+						// superclass does not handle this release as a completed tap. An unfocused
+						// field that keeps its icon is therefore cleared without taking focus.
 						event.setAction(MotionEvent.ACTION_CANCEL);
 					}
 				}
